The path-choice screen can only be used with the mouse. Players who navigate with the keyboard have no quick way to pick a path. Left and right arrow keys should choose the button on that side of the panel: peace on the left, mad on the right. A key press must have exactly the same effect on client and server as clicking the matching button.

The screen's key handler reacts to one key only. Escape closes the container and returns true. Every other key goes to the parent handler. The two buttons are placed side by side: `button_peace_path` sits at left offset 15 and `button_mad_path` at left offset 110, both at top offset 16. Each button's click lambda does two things with its id. It sends a `MadtButtonMessage` with that id and the block position to the server. It then calls `MadtButtonMessage.handleButtonAction` locally with the same values. Id 0 is the mad path and id 1 is the peace path. Today, pressing Left or Right just falls through to the parent handler, which probably treats the arrows as focus navigation. No path is chosen.

I want the arrows to follow the layout. Left fires id 1 and Right fires id 0, because those are the buttons on those sides. The shortcut must behave exactly like a click: same packet, same local call, same id. So I am pulling the send-plus-local-call pair into a small private helper that takes the button id. Both lambdas and both key branches will call it. The alternative is to copy the two lines into each key branch. That would leave four copies of the protocol call, and sooner or later one of them would drift from the others. Another option is to have the key handler invoke the buttons' own press logic through the widget. That would tie the shortcut to the builder-produced widget type and its internals, which the file does not otherwise touch. Calling the same helper keeps the packet shape (id, x, y, z) unchanged, so the server side needs nothing new.

The arrow branches return true, like the Escape branch does. Returning false would let the parent also act on the key, and one press could then both choose a path and move focus. The cost is that arrow-key focus movement between the two buttons no longer happens on this screen. That is acceptable here, because the arrows now select directly. Tab-based focus probably still reaches the parent handler. Held keys probably produce repeat events, and each repeat will fire the action again. That is the same as clicking the button repeatedly, so I am not adding repeat suppression. The existing Escape comment stays accurate. The comment above the first button needs rewording, because the packet and the local call now live in the helper, though both still get the same id and position.

Here is an example with the screen opened at block 10, 64, -3. Today, Left goes to the parent handler and nothing is sent. Afterwards, Left sends a message with id 1 and position 10, 64, -3 and runs handleButtonAction with the same id and position. Right does the same with id 0. Any other key, such as Tab, behaves as it does now.

A test should open the screen and simulate Left and Right key presses. It should check that handleButtonAction sees id 1 and id 0 respectively, with the menu's coordinates. It should also check that a mouse click on each button still produces the same id as before. Escape should still close the container.

@@ -74,6 +74,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows choose the path whose button sits on that side of the panel:
+		// peace (id 1) on the left, mad (id 0) on the right.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressPathButton(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.pressPathButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -95,20 +105,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0. The same id and block position go into the packet and into the local call,
-		// so the client and server run the same action.
+		// Button id 0. The id and block position go through pressPathButton into both the packet
+		// and the local call, so the client and server run the same action.
 		this.button_mad_path = Button.m_253074_(Component.m_237115_("gui.mad_floo.madt.button_mad_path"), e -> {
-			MadFlooMod.PACKET_HANDLER.sendToServer(new MadtButtonMessage(0, x, y, z));
-			MadtButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPathButton(0);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 16, 66, 20).m_253136_();
 		guistate.put("button:button_mad_path", this.button_mad_path);
 		this.m_142416_(this.button_mad_path);
 		// Button id 1, sent to the server and run locally in the same way as id 0.
 		this.button_peace_path = Button.m_253074_(Component.m_237115_("gui.mad_floo.madt.button_peace_path"), e -> {
-			MadFlooMod.PACKET_HANDLER.sendToServer(new MadtButtonMessage(1, x, y, z));
-			MadtButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPathButton(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 16, 77, 20).m_253136_();
 		guistate.put("button:button_peace_path", this.button_peace_path);
 		this.m_142416_(this.button_peace_path);
 	}
+
+	// Shared by the button clicks and the arrow-key shortcuts: sends the id with the block
+	// position to the server and runs the same action locally.
+	private void pressPathButton(int buttonId) {
+		MadFlooMod.PACKET_HANDLER.sendToServer(new MadtButtonMessage(buttonId, x, y, z));
+		MadtButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
